The fling task always moves the wheel by a fixed tenth of the remaining distance on each run. Callers cannot make the wheel settle faster or slower: every fling has the same deceleration curve no matter how the view is used. Callers should be able to choose the per-run fraction when they create the task. Nonsensical fractions should be rejected up front rather than leaving the wheel oscillating or crawling. Existing code that builds the task with a view and a distance must keep exactly today's tenth-per-run behaviour.

Today `run` computes the step as `(int) (this.remainingDistance * 0.1f)`. It bumps a zero step to plus or minus 1 and subtracts the step from the remainder after posting message 1000. The 0.1f sits inline in that expression. The only way to change how quickly a fling settles is to change the class itself, and that would change every wheel that uses it. The constructor takes just the view and the distance, so callers have no say in the curve.

I want the fraction to come in through the constructor and be stored in a final field. `run` then reads that field instead of the literal. The existing two-argument constructor delegates to the new one with a default of 0.1f. Every current caller therefore gets exactly the same steps as now. I expose the default as a public constant so a caller that only wants to scale it has a name to refer to.

Another approach the code suggests is a mutable public field, like `remainingDistance` and `stepSize`. The factor is read on every run of a timer task, though, and changing it halfway through a fling would make the motion jerk. A final field set once at construction fits better, and so does `flingDistance`, which is also final. I also keep the step logic itself as it is. The truncation, the bump to ±1 and the `Math.abs(this.remainingDistance) <= 1` finish condition all still guarantee termination for any factor in range.

The range matters, so I validate it in the constructor. With a factor above 1 the step is larger than the remainder, and the remainder changes sign on each run. With 1.5 and a distance of 25 the first step is 37 and leaves -12. The next step is -18 and leaves 6, then comes 9 and leaves -3. The view overshoots the target back and forth before it stops. With 2 the magnitude never shrinks at all. A factor of 0, or NaN, truncates every step to 0. The step then degrades to the ±1 bump, which is a crawl and not a fling. I reject everything outside (0, 1], and I write the test as `!(easingFactor > 0f && easingFactor <= 1f)` so that NaN fails too. Rejecting also means throwing an IllegalArgumentException, which is new behaviour only for the new constructor.

Here are some concrete values. With the default and a distance of 25, the first run steps by 2, since 2.5 truncates, and leaves 23. It then steps by 2 twice more, leaving 21 and then 19. After that it steps by 1 per run, and it takes many runs to reach a remainder of 1. This matches the present lines exactly. With a factor of 0.5 and the same distance, the steps are 12, 6, 3, 2 and 1, leaving 13, 7, 4, 2 and 1. The sixth run sees a remainder of 1, calls `a()` and posts 3000. With a factor of 1 the first run moves the whole 25 and leaves 0, and the second run finishes.

The bounds check is untouched. A large factor only makes the view reach the first or last item offset sooner. When that happens the step is undone and the task finishes as before. The `stepSize` bookkeeping also still matches whatever step was taken.

Several comments would go stale. The class header says each run moves a tenth of what remains. The comment above the step computation says a truncated tenth, with 25 giving 2 and 5 giving 0. I reword both so they name the configurable fraction and tie the worked numbers to the default. The numbers stay true for 0.1f.

A test should do four things. It should pin down that the two-argument constructor yields the 2, 2, 2, 1 step sequence for a distance of 25. It should check that a factor of 0.5 yields 12, 6, 3, 2, 1 and then finishes. It should check that a factor of 1 finishes on the second run. Finally, it should check that 0, a negative value, NaN and anything above 1 are refused at construction.

@@ -1,7 +1,8 @@
 /*
- * Timer task that eases a wheel view through a fixed distance. Each run moves the view by a tenth
- * of what remains and posts message 1000 to the view's handler. It stops once at most 1 unit
- * remains or a scroll bound is hit, calling a() and posting message 3000.
+ * Timer task that eases a wheel view through a fixed distance. Each run moves the view by a
+ * configurable fraction of what remains (a tenth by default) and posts message 1000 to the view's
+ * handler. It stops once at most 1 unit remains or a scroll bound is hit, calling a() and posting
+ * message 3000.
  */
 package unnamed;
 
@@ -17,10 +18,32 @@
      */
     public int remainingDistance = Integer.MAX_VALUE;
     public int stepSize = 0;
+    /**
+     * Fraction of the remaining distance used when no other factor is given.
+     */
+    public static final float DEFAULT_EASING_FACTOR = 0.1f;
+    /**
+     * Fraction of the remaining distance moved on each run, in the range (0, 1].
+     */
+    public final float easingFactor;
 
     public WheelFlingTask(WheelView wheelView, int i) {
+        this(wheelView, i, DEFAULT_EASING_FACTOR);
+    }
+
+    /**
+     * Creates a task that moves the view by easingFactor of the remaining distance on each run.
+     * A larger factor settles in fewer runs; 1 covers the whole remainder in one step.
+     */
+    public WheelFlingTask(WheelView wheelView, int i, float easingFactor) {
+        // A factor above 1 overshoots the target and swings back and forth, and a factor of 0 or
+        // less (or NaN) would reduce every step to a single unit.
+        if (!(easingFactor > 0f && easingFactor <= 1f)) {
+            throw new IllegalArgumentException("easingFactor must be in (0, 1]: " + easingFactor);
+        }
         this.wheelView = wheelView;
         this.flingDistance = i;
+        this.easingFactor = easingFactor;
     }
 
     @Override
@@ -29,10 +52,10 @@
         if (this.remainingDistance == Integer.MAX_VALUE) {
             this.remainingDistance = this.flingDistance;
         }
-        // The step is a truncated tenth of the remainder, so 25 gives 2. A remainder of 5 gives 0,
-        // which is bumped to plus or minus 1 so the remainder keeps shrinking and the task can
-        // end.
-        int remainingDistance = (int) (this.remainingDistance * 0.1f);
+        // The step is the remainder times easingFactor, truncated; with the default tenth, 25
+        // gives 2. A remainder of 5 then gives 0, which is bumped to plus or minus 1 so the
+        // remainder keeps shrinking and the task can end.
+        int remainingDistance = (int) (this.remainingDistance * this.easingFactor);
         this.stepSize = remainingDistance;
         if (remainingDistance == 0) {
             if (this.remainingDistance < 0) {
